A deep link into the VIP area can ask for a particular benefit, a particular level or a highlighted button. For someone who has not yet had the VIP onboarding, all of that is lost: the link brings up the general onboarding sheet in place of the screen it points to. Such a link should take the user straight to the requested place on the VIP screen, even on a first visit. The onboarding should not be used up by this: it should still appear on a later ordinary entry. Links that ask for nothing specific, and all other entry points, should behave as they do today.

All deep links go through launchFromDeeplink, which hands advantage, initialVipLevel and needHighlightButton to launchVip. That method then makes one decision that matters here. If the flag under "vip.onboarding.shown.key" is unset and userId is null, it calls showVipOnboardingBs with a source string and the activity's fragment manager. Nothing about the benefit, the level or the button goes into that call.

So the three values travel as far as launchVip and are dropped there. A deep link never passes a userId, which means every first-time user meets the onboarding, whatever the link says. For a link that merely opens the VIP area this is sensible. For one that promises a certain benefit it is an odd landing, because the user follows a promise and gets a general introduction. Only a second launch, with the flag set, reaches the screen.

Take a new user with the flag unset and a link carrying VipBenefit.GHOST, no level and no highlight. Today the condition reads the flag as false, negates it to true, finds userId null, and shows the onboarding. After the change the link counts as targeted because its advantage differs from VipBenefit.NONE, so skipOnboarding is true, mayShowOnboarding is false, and control goes to the else branch, where the benefit is turned into its statistics name and the screen path continues.

Now take the same user with a link carrying VipBenefit.NONE, a null level and needHighlightButton set to false. None of the three tests holds, so skipOnboarding is false. userId is null, mayShowOnboarding is true, the flag is unset, and the onboarding appears as it does now. Once the flag is set, both kinds of link go to the else branch, again as now, since the second half of the condition is then false.

I put the judgement about what is targeted in launchFromDeeplink and not in launchVip. The tempting shortcut is to let launchVip skip the onboarding whenever benefit is not NONE, but launchVip is shared, and in-app entry points probably pass a benefit as a matter of course. That would quietly take the onboarding away from most of them. A separate skipOnboarding parameter that defaults to false leaves every other call to launchVip with the outcome it has today, and only the deep link opts in.

Another route would be to keep the onboarding first and open the requested screen when it is dismissed. I decide against it because I would have to know what the sheet does by itself when the user presses its button; if it already leads on to the VIP screen, the user would probably get that screen twice. It would also push someone who closes the sheet on purpose into a screen they have just declined. Going directly to the target is simpler and matches what the link asks for.

The flag needs some care. Writing it when the onboarding is skipped would mean that a user whose first contact is a targeted link never sees the introduction at all. The write sits in the onboarding branch only, so taking the else branch leaves the flag unset and the next ordinary launch still shows the sheet. There is a precedent for this state: a launch with a non-null userId already goes to the else branch without touching the flag. It still has to be checked whether the VIP screen offers an onboarding of its own while the flag is unset; if it does, that is acceptable, as the target is then at least underneath it.

Some edges follow from the definition. Any non-null initialVipLevel counts as a target, and so does needHighlightButton alone, even with VipBenefit.NONE, since highlighting a button only makes sense on the screen. If the code that parses links always fills in a level, every link would count as targeted, so that parsing is worth a look. The isLoyaltyEnabled check stays ahead of all this, so with loyalty disabled a targeted link still does nothing. Statistics shift slightly too: a first targeted link is now counted through the screen path and not as an onboarding.

Nothing changes for other code in how the navigator is built or called. The class is created by a generated factory and handed out as IVipNavigator, and both the constructor and the signature of launchFromDeeplink keep their shape. launchVip is private, so its extra parameter stays inside the class. The overview comment at the top does need a sentence about the exception, since it describes the onboarding as coming before the screen.

Tests should pin down, with the flag unset, that each of the three values on its own is enough to avoid the onboarding and that the flag is still unset afterwards. A link with none of them should show the onboarding and set the flag. One more case should run a targeted link followed by a plain one and expect the onboarding on the second, because that order is where a misplaced write to the flag would show.

@@ -2,8 +2,10 @@
  * Routes the app's VIP entry points and VIP-related sheets. Each launchFrom method maps its caller
  * to a LaunchSource, an optional prefix and a benefit, then funnels into launchVip. launchVip
  * stops if loyalty is disabled, shows the onboarding sheet once (tracked by a preference flag) and
- * otherwise logs statistics and starts VipScreenActivity with VipScreenArgs. The show methods put
- * bottom sheets and dialogs on a given FragmentManager, and tags stop duplicates stacking.
+ * otherwise logs statistics and starts VipScreenActivity with VipScreenArgs. A deep link that asks
+ * for a benefit, a level or a highlighted button goes to the screen without the onboarding. The
+ * show methods put bottom sheets and dialogs on a given FragmentManager, and tags stop duplicates
+ * stacking.
  * launchVipLevelUpgrade opens the billing flow for the upgrade service of a level.
  */
 package drug.vokrug.activity.vip
@@ -196,10 +198,40 @@
         initialVipLevel: UserVipLevel?,
         needHighlightButton: Boolean
     ) {
-        launchVip(activity, LaunchSource.DEEPLINK, benefit = advantage, initialVipLevel = initialVipLevel, needHighlightButton = needHighlightButton)
-    }
-
-    private fun launchVip(activity: FragmentActivity, launchSource: LaunchSource, prefixSource: String = "", benefit: VipBenefit = VipBenefit.NONE, userId: Long? = null, initialVipLevel: UserVipLevel? = null, needHighlightButton: Boolean = false) {
+        // The onboarding sheet knows nothing of the benefit, level or button a link asks for, so a
+        // link with any of them goes straight to the VIP screen. A link with none of them only
+        // opens the VIP area and may still show the onboarding.
+        val hasTarget = advantage != VipBenefit.NONE
+                || initialVipLevel != null
+                || needHighlightButton
+        launchVip(
+            activity,
+            LaunchSource.DEEPLINK,
+            benefit = advantage,
+            initialVipLevel = initialVipLevel,
+            needHighlightButton = needHighlightButton,
+            skipOnboarding = hasTarget
+        )
+    }
+
+    /**
+     * Opens the VIP screen, or the onboarding sheet in its place while the onboarding has not been
+     * shown yet.
+     *
+     * benefit, initialVipLevel and needHighlightButton only reach the VIP screen; the onboarding
+     * sheet ignores them. With skipOnboarding the screen opens even if the onboarding is still due,
+     * and the onboarding stays due for a later launch.
+     */
+    private fun launchVip(
+        activity: FragmentActivity,
+        launchSource: LaunchSource,
+        prefixSource: String = "",
+        benefit: VipBenefit = VipBenefit.NONE,
+        userId: Long? = null,
+        initialVipLevel: UserVipLevel? = null,
+        needHighlightButton: Boolean = false,
+        skipOnboarding: Boolean = false
+    ) {
         // For example, MENU gives "MainMenu", while FAVORITES uses the caller's prefix unchanged.
         val sourceString = when(launchSource) {
             LaunchSource.FAVORITES -> prefixSource
@@ -208,13 +240,17 @@
         // With loyalty disabled, the method returns before any onboarding, statistics or screen
         // start.
         if (!vipBenefitsUseCase.isLoyaltyEnabled()) return
-        // The onboarding is shown once instead of the own VIP screen
-        if (!prefsUseCases.get("vip.onboarding.shown.key", false) && userId == null) {
+        // The onboarding is shown once instead of the own VIP screen. Another user's screen and a
+        // launch with skipOnboarding never show it.
+        val mayShowOnboarding = userId == null && !skipOnboarding
+        if (mayShowOnboarding && !prefsUseCases.get("vip.onboarding.shown.key", false)) {
             showVipOnboardingBs(sourceString, activity.supportFragmentManager)
             // The flag is written even when showVipOnboardingBs returned early because a sheet was
             // already present. Either way, the next launch goes to the VIP screen.
             prefsUseCases.put("vip.onboarding.shown.key", true)
         } else {
+            // The onboarding flag is left as it is here, so a launch that bypassed the onboarding
+            // does not use it up.
             val benefitName = VipBenefit.parseToStatSource(benefit.benefitIndex)
             // Counted as the user's own VIP when there is no userId or it matches the current
             // user; other users are logged by their id.
